A favourite star on the page needs two requests to flip it: first checkFavorite to learn the state, then addFavorite or deleteFavorite. That doubles the round trips and spreads the decision across the client. We want one request, toggleFavorite, that flips the state and reports the new one.

Every handler follows the same pattern. It binds obj from the request and overwrites favuid with the logid of the session's loginUserObj. It then calls one Pim_favoriteService method and renders a JSON object with a result field. checkFavorite puts the boolean from the service into result. addFavorite and deleteFavorite answer "succ". A client that only wants to flip a star therefore has to read the state, branch on it and send a second request. Between those two requests its view of the state can go stale.

I'll add a fourth handler on the server that does that branch. It uses the same setup and the same error handling, so a missing session user or missing obj still comes back as result "fail". It asks pim_favoriteService.checkFavorite. If the item is already a favourite it calls deleteFavorite and answers result false. Otherwise it calls addFavorite and answers result true. Answering with the new state, rather than "succ", matches checkFavorite, so the client can reuse the same rendering code for both. I'm not changing addFavorite or deleteFavorite. Their "succ" answer is what existing pages probably rely on. Adding an optional mode parameter to one of them would blur their meaning.

As with checkFavorite, result can be a boolean or the string "fail", and callers must handle both types. The header comment describes the handlers, so it gets a sentence about the new one. The check and the write are two service calls. Unless the service is transactional, which I still have to check, two simultaneous toggles can both see the same state. That is no worse than today's two-request flow. A test should pin three cases: a favourite item toggles to false and is deleted, a missing item toggles to true and is added, and a request with no session user gives "fail".

For example, take an item that is already a favourite. Today the client gets {"result":true} from checkFavorite and then {"result":"succ"} from deleteFavorite. With the new handler, one toggleFavorite call deletes it and returns {"result":false}. A second call adds it back and returns {"result":true}.

@@ -3,7 +3,8 @@
  * from request parameters through setObj. Each handler then overwrites favuid with the login id of
  * the session's loginUserObj, calls Pim_favoriteService and renders a result field. Returning none
  * means no view is rendered. Any exception, including a missing session user or a missing obj, is
- * logged and answered with result fail.
+ * logged and answered with result fail. toggleFavorite flips the current state in one request and
+ * answers with the new state as a boolean, true meaning the item is now a favourite.
  */
 package com.valvoza.mybi.pim.favorite.action;
 
@@ -105,6 +106,30 @@
 		return "none";
 	}
 
+    /**
+     * 切换我的最爱
+     */
+	@SuppressWarnings("deprecation")
+	public String toggleFavorite(){
+		JSONObject jsonObj = new JSONObject();
+		try{
+			obj.setFavuid(((Pim_sysUser)session.getAttribute("loginUserObj")).getLogid());
+			// Result is the state after the toggle, in the same form as checkFavorite.
+			if(pim_favoriteService.checkFavorite(obj)){
+				pim_favoriteService.deleteFavorite(obj);
+				jsonObj.put("result", false);
+			}else{
+				pim_favoriteService.addFavorite(obj);
+				jsonObj.put("result", true);
+			}
+		}catch(Exception e){
+			logger.error(e.getLocalizedMessage());
+			jsonObj.put("result", "fail");
+		}
+		Struts2Utils.renderText(jsonObj.toString());
+		return "none";
+	}
+
 	public Pim_favorite getObj() {
 		return obj;
 	}
